The cast status helpers can tell which audio or subtitle track is active on the receiver, but they give no help with changing it. Cast takes the active tracks as one complete set of ids, so a caller that switches audio has to carry the current subtitle over itself, and the reverse, or that track is switched off. Please offer the complete set of ids for a newly chosen audio track or subtitle track, based on the current status. Choosing the subtitle-off entry must clear the subtitle and leave everything else active. Finding the active track must work as before.

The lookup in findActiveTrack works in one direction only. It takes the activeTrackIds of a MediaStatus and matches them against player tracks, so a caller learns which AudioTrack or SubtitleTrack is on. Going the other way, from a chosen player track to the ids that should be active next, has no counterpart beside it. Cast keeps one flat array of active ids for all track types, and a request to change it replaces the whole array. A caller that sends only the id of the new audio track therefore turns the subtitles off.

The knowledge needed to do this properly is already here. getAudioMediaTracks and getSubtitleMediaTracks say which ids belong to which kind, and findActiveTrack knows that the subtitle-off entry has no numeric id to send. Leaving callers to combine these would mean repeating the off check and the string-to-Long conversion elsewhere. I add two extensions on MediaStatus?, getActiveTrackIdsWithAudioTrack and getActiveTrackIdsWithSubtitleTrack. Each returns a LongArray, which is the type the Cast client takes for active tracks.

Both rest on one private function, replaceActiveTrackIds. It drops the active ids that belong to the kind being changed, keeps the rest in their order, and appends the id of the chosen track. The alternative is to look up the active audio and subtitle tracks with the existing find functions and build a new array from those two. That would lose any active id that is neither audio nor an offered subtitle, for example a video track. Removing only what is being replaced is safer, because this code does not have to understand every other id.

Take a media with audio tracks 1 and 2 and a subtitle track 3, where activeTrackIds is [1, 3]. Today findActiveTrack can report audio track 1 and subtitle track 3 from this, and nothing more. If the user picks audio track 2, the new audio function treats 1 and 2 as replaceable, keeps 3 and returns [3, 2]. If the user picks SUBTITLE_OFF instead, the subtitle function treats 3 as replaceable, keeps 1, finds no id to append and returns [1]. The order of the ids carries no meaning for Cast as far as I know, so I do not try to preserve positions.

For subtitles I use getSubtitleMediaTracks to decide what is replaceable, not every text track. That list is limited to the subtypes 0, 2, 1 and -1, which are the ones offered to the user as subtitles. An active text track of another subtype, such as chapters or metadata, was never chosen through the subtitle list, so choosing a subtitle should not switch it off. This also means that the off entry clears exactly the tracks that the player can present as subtitles.

The off check and the conversion now matter in two places, so I move them into a private Track.toMediaTrackId, which returns null for the off entry and the parsed id otherwise. In findActiveTrack the present condition parses an id only when activeTrackIds is not null, because the safe call skips its argument. If I simply called the helper at the top of the loop, a track with a non-numeric id would start to throw even with a null status. I therefore read activeTrackIds first and return null when it is missing, which is also what the present loop ends up returning in that case. After that, the off entry is skipped and the first match wins, as now.

A null status needs a decision. There is nothing to keep, so the result is just the id of the chosen track, or an empty array for the off entry. The header comment says which values the extension functions return for a null status, and it would no longer be complete, so it has to mention this. If a status has active ids but no mediaInfo, the code cannot tell which ids are audio, and it keeps them all. The chosen id might then already be among them, so I apply distinct before building the array.

I do not check that the chosen track belongs to the current media. The functions answer what the selection would be, and a caller most likely passes an entry from the lists built from the same status. A chosen track whose id is not numeric throws NumberFormatException from toLong, just as the lookup does today when active ids exist. Silently ignoring such a track would hide a mistake in the caller.

Tests should pin down the two results above, [3, 2] and [1], and a subtitle change that leaves an active video or metadata id in place. They should also cover a null status for a normal track and for SUBTITLE_OFF, and a chosen id that is already active without mediaInfo, which must appear once. For the lookup, a test with a non-numeric id and a null status should still give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads Cast MediaStatus values in player units: track lists, playback flags, volume and live
  * timing. The extension functions accept a null status and return an empty list, false, 0 or 0.0
- * for it, except getIsIdle, which returns true.
+ * for it, except getIsIdle, which returns true, and the two functions that build the active track
+ * ids for a new track choice, which return only the id of the chosen track, if it has one.
  */
 package com.bitmovin.player.casting
 
@@ -18,6 +19,13 @@
 
 fun MediaStatus?.getAudioTracks(): List<AudioTrack> = getAudioMediaTracks().map { it.toAudioTrack() }
 
+/**
+ * The complete set of track ids to activate so that audioTrack replaces the active audio track.
+ * All other active tracks, such as the subtitle, stay in the set.
+ */
+fun MediaStatus?.getActiveTrackIdsWithAudioTrack(audioTrack: AudioTrack): LongArray =
+    replaceActiveTrackIds(getAudioMediaTracks(), audioTrack)
+
 fun MediaStatus?.getSubtitleMediaTracks(): List<MediaTrack> = this?.mediaInfo
     ?.mediaTracks
     ?.filter { it.type == MediaTrack.TYPE_TEXT }
@@ -26,6 +34,24 @@
     ?: emptyList()
 
 fun MediaStatus?.getSubtitleTracks(): List<SubtitleTrack> = getSubtitleMediaTracks().map { it.toSubtitleTrack() }
+
+/**
+ * The complete set of track ids to activate so that subtitleTrack replaces the active subtitle.
+ * The off entry only removes the active subtitle. All other active tracks stay in the set,
+ * including text tracks with a subtype that is not offered as a subtitle.
+ */
+fun MediaStatus?.getActiveTrackIdsWithSubtitleTrack(subtitleTrack: SubtitleTrack): LongArray =
+    replaceActiveTrackIds(getSubtitleMediaTracks(), subtitleTrack)
+
+// Drops the active ids of replaceableTracks, keeps the others in order and appends the id of newTrack.
+private fun MediaStatus?.replaceActiveTrackIds(replaceableTracks: List<MediaTrack>, newTrack: Track): LongArray {
+    val replaceableTrackIds = replaceableTracks.map { it.id }
+    val keptTrackIds = this?.activeTrackIds?.filterNot { replaceableTrackIds.contains(it) } ?: emptyList()
+    val newTrackId = newTrack.toMediaTrackId() ?: return keptTrackIds.toLongArray()
+
+    // Without media info no active id is recognized as replaceable, so the new id may already be kept
+    return (keptTrackIds + newTrackId).distinct().toLongArray()
+}
 
 fun MediaStatus?.getStreamPositionSeconds() = this?.streamPosition?.let { TimeUtils.toSeconds(it) } ?: 0.0
 
@@ -67,6 +93,13 @@
 
 fun MediaStatus?.getIsBuffering() = this?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
 
+/**
+ * The numeric id of the matching MediaTrack, or null for the subtitle-off entry, whose id is never
+ * parsed. The other ids come from numeric MediaTrack ids through the converters.
+ */
+private fun Track.toMediaTrackId(): Long? =
+    if (id == AdaptationController.SUBTITLE_OFF.id) null else id.toLong()
+
 fun findActiveAudioTrack(mediaStatus: MediaStatus?, availableAudioTracks: List<AudioTrack>): AudioTrack? = findActiveTrack(mediaStatus, availableAudioTracks)
 
 /**
@@ -76,10 +109,11 @@
 
 // Returns the first track whose numeric id is reported as active; the subtitle-off track never matches.
 private fun <T : Track> findActiveTrack(mediaStatus: MediaStatus?, tracks: List<T>): T? {
+    // Without active ids nothing can match, so no track id is parsed in that case
+    val activeTrackIds = mediaStatus?.activeTrackIds ?: return null
     for (track in tracks) {
-        // The && short-circuits before toLong, so the off entry's id is never parsed; the other
-        // ids come from numeric MediaTrack ids through the converters.
-        if (track.id != AdaptationController.SUBTITLE_OFF.id && mediaStatus?.activeTrackIds?.contains(track.id.toLong()) == true) {
+        val trackId = track.toMediaTrackId() ?: continue
+        if (activeTrackIds.contains(trackId)) {
             return track
         }
     }
